A films reply that arrives with no content is handled badly. A successful one without a body throws instead of reaching the handler, and an unsuccessful one without an error body is never reported, or is reported from empty text. Every such reply should arrive as a load error with code "500" and a readable message giving the HTTP status, so the screen can always react.

On the successful path, `onResponse` takes `response.body()!!`, which assumes that an HTTP success always brings a body. Retrofit does not promise that: a 204 or 205 reply has a null body, and a JSON converter can also return null for a payload that is literally `null`. The `!!` then throws a NullPointerException inside the callback, before any response code is looked at, and the handler hears nothing. On Android that callback normally runs on the main thread, so the likely result is a crash, not an error message.

The unsuccessful path has the same gap in another form. It only runs when `response.errorBody()` is not null, so a missing error body ends the method with no call at all. Retrofit normally supplies an error body object even when it holds zero bytes, so the more common case is an empty string going to `JsonCatchParser.getApiErrorJsonData`. There is no JSON in it to draw a message from, so whatever comes back is unlikely to help a user; what the parser does with empty input still has to be checked.

Both cases mean the same thing, that the server answered but said nothing, so I want one private function that reports them alike through `onLoadError`. Falling back to `response.message()` would be shorter, but the HTTP status phrase is empty over HTTP/2, which would leave a blank message again. The numeric status from `response.code()` is always there, so the text carries that. The second argument stays "500", which is what the unsuccessful path already passes, so a handler that looks at that code has no new value to learn. `onNetworkError` would be the wrong choice, since the server was in fact reached.

Take a 204 reply. Today `response.body()` is null and `!!` throws; afterwards the handler gets "The server sent an empty reply (HTTP 204)" with "500". Take a 502 with an empty error body. Today the parser is handed an empty string; afterwards the handler gets "The server sent an empty reply (HTTP 502)" with "500". A 400 whose error body contains JSON still goes through the parser and keeps its message. I count whitespace as empty too, because it holds no JSON either. The error body can be consumed only once, so I read it into a local value and use that for both the blank check and the parser call.

The constructor stays as it is, so the activity that enqueues this callback with its view model needs no change. The handler is still read with `!!`, so a handler that is not set still fails as it does now. Tests should pin down a success with a null body, a failure with an empty error body and one with only whitespace, each giving exactly one `onLoadError` call that names the status, plus a failure with real JSON that still reports the parsed message.

@@ -26,8 +26,12 @@
     override fun onResponse(call: Call<FilmResponse>, response: Response<FilmResponse>) {
 
         if (response.isSuccessful) {
-            // A successful reply must carry a body; a null body throws here.
-            val listResponse = response.body()!!
+            // A reply such as HTTP 204 is successful but has a null body.
+            val listResponse = response.body()
+            if (listResponse == null) {
+                reportEmptyReply(response)
+                return
+            }
             val responseCode = listResponse.responseCode
             when (responseCode) {
                 "000" -> {
@@ -84,14 +88,28 @@
             }
 
 
-        } else if (response.errorBody() != null) {
-            // An unsuccessful reply is reported through its parsed error body; with no error body,
-            // nothing is reported.
+        } else {
+            // An unsuccessful reply is reported through its parsed error body; with a missing or
+            // blank one there is nothing to parse. The body can be read only once.
+            val errorText = response.errorBody()?.string()
+            if (errorText == null || errorText.isBlank()) {
+                reportEmptyReply(response)
+                return
+            }
             Log.e("ERROR_RESPONSE3", "gg")
             val handler = viewModel.handler!!
 
-            handler.onLoadError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()), "500")
+            handler.onLoadError(JsonCatchParser.getApiErrorJsonData(errorText), "500")
         }
     }
 
+    /**
+     * Reports a reply without content. The message gives the HTTP status code, because the status
+     * phrase can be empty.
+     */
+    private fun reportEmptyReply(response: Response<FilmResponse>) {
+        val handler = viewModel.handler!!
+        handler.onLoadError("The server sent an empty reply (HTTP ${response.code()})", "500")
+    }
+
 }
